A ranked result changes a player's Elo, and can move their peak or their rank, but the call that applies it tells the caller nothing. A loss stops at zero, so the amount passed in is not always the amount lost, and a match summary that repeats it would be wrong. Every ranked Elo gain or loss, in 1v1 and 2v2, should report the Elo before and after, the real difference, whether a new peak was set, and whether the player went up or down a rank. Stored data and the resulting numbers must stay as they are.

Six functions move ranked Elo here: addElo1v1, addElo2v2, removeElo1v1, removeElo2v2, recordRankedWin and recordRankedLoss. All of them change state and stamp lastRankedMatch, and none returns anything. Each one knows exactly what happened while it runs, and that knowledge is gone as soon as it finishes.

The loss side is where this hurts most. removeElo1v1 stores maxOf(0, elo1v1 - amount), and recordRankedLoss does the same with eloLoss. The amount the caller passes is a request and the floor decides what is really taken. Code that tells a player how much they lost has to read the Elo before the call, read it again after, and pick the right property for the mode, or it will show a figure that is wrong near zero.

Peaks have a similar trap. On a gain, highestElo1v1 is overwritten as soon as elo1v1 passes it, so a caller who wants to announce a new record must copy the old peak first. Afterwards, an Elo equal to the peak proves nothing, because a player can climb back to an old peak without beating it. Only the function doing the comparison can answer cleanly.

Rank movement follows from the same two numbers. RankedRank.fromElo maps an Elo to a tier, so the tier before and the tier after are both available if the Elo before and after are kept. I want that derived in one place, so that two screens cannot disagree on what counts as a promotion.

So each of the six functions returns a small value, EloChange, holding the mode, eloBefore, eloAfter and isNewPeak. The signed difference, the two ranks and the promotion and demotion flags are computed from those fields. Keeping them computed means they cannot contradict the Elo values they describe, and a caller that ignores the result triggers no rank lookup.

The alternative that the present shape suggests is to remember the latest change in another property on RankedStats. I reject it. The class is serializable, so that property would enter the saved record unless it were excluded, and it would go stale the moment a second change arrives. A return value belongs to one call and has neither problem. EloChange carries no serialization annotation and no stored property refers to it, so the saved fields stay as they are.

Building the result separately in six places would be fragile, because the arithmetic is already repeated. The peak check stands in both add functions and again in both branches of recordRankedWin, and the floor stands in both remove functions and both branches of recordRankedLoss. I put the gain rule in a private gainElo and the loss rule in a private loseElo, each taking is2v2, and let the public functions call them. What is reported and what is stored then come from the same local values.

I keep two helpers and not one signed adjustment, because the two directions differ for unusual arguments. addElo1v1 with a negative amount applies it with no floor today, and removeElo1v1 with a negative amount raises Elo without touching the peak. Neither looks like intended use, but merging them would quietly change those results, and this work is about reporting. loseElo therefore always says isNewPeak is false, which matches the fact that it never writes the peak.

Take a loss of 50 in 1v1 at Elo 30. Today recordRankedLoss(false, 50) increments losses1v1, stores 0, clears currentWinStreak1v1 and returns nothing useful, so the caller still holds 50. With the new lines the stored values are identical, and the result has eloBefore 30, eloAfter 0 and an eloDelta of -30. The same loss at Elo 0 gives an eloDelta of 0, which is the honest answer.

Now take a win worth 20 in 2v2 at Elo 130 with a peak of 140. Both versions store Elo 150 and peak 150, and the new one also returns eloBefore 130, eloAfter 150, eloDelta 20 and isNewPeak true. If the peak were 150 already, Elo would again end at 150, the peak would stay, and isNewPeak would be false, because the comparison is strictly greater, just as it is now.

In recordRankedWin and recordRankedLoss the counters and streaks stay in their own branches and the Elo step moves to the final return. Neither the streak logic nor the Elo logic reads the other's fields, so the order between them does not affect the outcome. The timestamp is still written once per call, now by the helper, and removeElo1v1 still leaves the loss counter and the win streak alone.

For callers, a call used as a plain statement compiles as before and simply drops the result. One form that would not is a function declared with an explicit Unit type whose whole expression body is one of these calls. That is probably absent, but it still has to be checked, and everything that calls these functions needs to be compiled together with them because their return type changes. The player profile builds its record with RankedStats() and relies only on the defaults, which I leave untouched.

Promotion and demotion compare the minElo of the two tiers, so a change inside one tier sets neither flag. A large gain that skips a tier is still one promotion, and rankAfter names where the player landed. I assume fromElo gives a sensible tier for any Elo from zero upwards, which probably holds since stored Elo can already reach zero. The header comment also has to say that these functions now report what they did.

Tests should pin the floor case above for both removal functions and for recordRankedLoss, in both modes, checking the stored Elo along with eloDelta. They should cover a gain that stops below the peak, one that equals it and one that passes it, and confirm that a 2v2 change leaves the 1v1 numbers alone. A pair of Elo values on either side of a tier boundary, taken from the ranks themselves, should give one promotion going up and one demotion coming down. Finally, encoding a record after a change should yield the same set of keys as before.

@@ -2,7 +2,8 @@
  * Keeps one player's ranking record, with separate Elo, win and loss counters, streaks and peak
  * Elo for 1v1 and 2v2, plus season and reward fields. Ranked Elo changes go through the add/remove
  * helpers or recordRankedWin/recordRankedLoss. Gains can raise the stored peak, losses floor Elo
- * at zero, and each of these stamps lastRankedMatch. Unranked results only bump counters, rank
+ * at zero, and each of these stamps lastRankedMatch and returns an EloChange that says what it did
+ * to the mode's Elo, peak and rank. Unranked results only bump counters, rank
  * lookups delegate to RankedRank.fromElo, and resetForNewSeason rewinds Elo and peaks to a base
  * value.
  */
@@ -38,36 +39,56 @@
     var pendingCredits: Int = 0,
     var totalRankedStarted: Int = 0
 ) {
-    fun addElo1v1(amount: Int) {
-        elo1v1 += amount
-        // The peak only moves on gains: Elo 150 with peak 140 plus 20 gives 170, and the peak
-        // becomes 170.
-        if (elo1v1 > highestElo1v1) {
-            highestElo1v1 = elo1v1
-        }
-        lastRankedMatch = System.currentTimeMillis()
-    }
-    
-    fun addElo2v2(amount: Int) {
-        elo2v2 += amount
-        if (elo2v2 > highestElo2v2) {
-            highestElo2v2 = elo2v2
-        }
-        lastRankedMatch = System.currentTimeMillis()
-    }
+    /**
+     * Unlike recordRankedWin, this leaves the win counter and win streaks untouched.
+     * Returns what the gain did to the 1v1 Elo, peak and rank.
+     */
+    fun addElo1v1(amount: Int): EloChange = gainElo(is2v2 = false, amount = amount)
+    
+    fun addElo2v2(amount: Int): EloChange = gainElo(is2v2 = true, amount = amount)
     
     /**
      * Unlike recordRankedLoss, this leaves the loss counter and win streak untouched.
+     * Returns what the loss did to the 1v1 Elo and rank.
      */
-    fun removeElo1v1(amount: Int) {
+    fun removeElo1v1(amount: Int): EloChange = loseElo(is2v2 = false, amount = amount)
+    
+    fun removeElo2v2(amount: Int): EloChange = loseElo(is2v2 = true, amount = amount)
+    
+    private fun gainElo(is2v2: Boolean, amount: Int): EloChange {
+        val before = if (is2v2) elo2v2 else elo1v1
+        val peakBefore = if (is2v2) highestElo2v2 else highestElo1v1
+        val after = before + amount
+        // The peak only moves when the new Elo is above it: Elo 130 with peak 140 plus 20 gives
+        // 150, and the peak becomes 150.
+        val isNewPeak = after > peakBefore
+        if (is2v2) {
+            elo2v2 = after
+            if (isNewPeak) {
+                highestElo2v2 = after
+            }
+        } else {
+            elo1v1 = after
+            if (isNewPeak) {
+                highestElo1v1 = after
+            }
+        }
+        lastRankedMatch = System.currentTimeMillis()
+        return EloChange(is2v2, before, after, isNewPeak)
+    }
+    
+    private fun loseElo(is2v2: Boolean, amount: Int): EloChange {
+        val before = if (is2v2) elo2v2 else elo1v1
         // The result is floored at zero: Elo 30 minus 50 stores 0.
-        elo1v1 = maxOf(0, elo1v1 - amount)
+        val after = maxOf(0, before - amount)
+        if (is2v2) {
+            elo2v2 = after
+        } else {
+            elo1v1 = after
+        }
         lastRankedMatch = System.currentTimeMillis()
-    }
-    
-    fun removeElo2v2(amount: Int) {
-        elo2v2 = maxOf(0, elo2v2 - amount)
-        lastRankedMatch = System.currentTimeMillis()
+        // Losses never write the peak, so they never report a new one.
+        return EloChange(is2v2, before, after, isNewPeak = false)
     }
     
     // Statistiques calculées
@@ -99,45 +120,35 @@
     }
     
     // Gestion des victoires/défaites ranked
-    fun recordRankedWin(is2v2: Boolean, eloGain: Int) {
+    fun recordRankedWin(is2v2: Boolean, eloGain: Int): EloChange {
         // One call updates the mode's win count, Elo, current streak, best streak and peak Elo
         // together.
         if (is2v2) {
             wins2v2++
-            elo2v2 += eloGain
             currentWinStreak2v2++
             if (currentWinStreak2v2 > bestWinStreak2v2) {
                 bestWinStreak2v2 = currentWinStreak2v2
             }
-            if (elo2v2 > highestElo2v2) {
-                highestElo2v2 = elo2v2
-            }
         } else {
             wins1v1++
-            elo1v1 += eloGain
             currentWinStreak1v1++
             if (currentWinStreak1v1 > bestWinStreak1v1) {
                 bestWinStreak1v1 = currentWinStreak1v1
             }
-            if (elo1v1 > highestElo1v1) {
-                highestElo1v1 = elo1v1
-            }
-        }
-        lastRankedMatch = System.currentTimeMillis()
-    }
-    
-    fun recordRankedLoss(is2v2: Boolean, eloLoss: Int) {
+        }
+        return gainElo(is2v2, eloGain)
+    }
+    
+    fun recordRankedLoss(is2v2: Boolean, eloLoss: Int): EloChange {
         if (is2v2) {
             losses2v2++
-            elo2v2 = maxOf(0, elo2v2 - eloLoss)
             // A loss zeroes only this mode's current streak, and bestWinStreak2v2 keeps its value.
             currentWinStreak2v2 = 0
         } else {
             losses1v1++
-            elo1v1 = maxOf(0, elo1v1 - eloLoss)
             currentWinStreak1v1 = 0
         }
-        lastRankedMatch = System.currentTimeMillis()
+        return loseElo(is2v2, eloLoss)
     }
     
     // Gestion des matchs non-ranked
@@ -170,4 +181,25 @@
         currentWinStreak2v2 = 0
         currentSeason = newSeason
     }
+    
+    /**
+     * What one ranked Elo change did in one mode. It is handed to the caller and never stored.
+     */
+    data class EloChange(
+        val is2v2: Boolean,
+        val eloBefore: Int,
+        val eloAfter: Int,
+        val isNewPeak: Boolean
+    ) {
+        // The change really applied: a loss of 50 at Elo 30 gives -30, because Elo stops at zero.
+        val eloDelta: Int get() = eloAfter - eloBefore
+        
+        val rankBefore: RankedRank get() = RankedRank.fromElo(eloBefore)
+        val rankAfter: RankedRank get() = RankedRank.fromElo(eloAfter)
+        
+        // Tiers are compared by their minElo, as in getHighestRank. A change inside one tier is
+        // neither a promotion nor a demotion.
+        val isPromotion: Boolean get() = rankAfter.minElo > rankBefore.minElo
+        val isDemotion: Boolean get() = rankAfter.minElo < rankBefore.minElo
+    }
 }
